This experiment only runs on one machine: the folder with the two environment files and the folder for the result are fixed in the code. A wrong path is also found late. A missing output folder surfaces only after the whole genetic search has finished, and the result is lost. I want to pass the environments folder, the output folder and the result file name on the command line, with today's values as defaults when they are left out. Missing environment files, empty environment lists and a missing output folder should stop the program before the network is built. More than three arguments should print a usage line instead of running.

Right now `main` ignores `args`. The result folder is the literal assigned to `directory`, and the two environment files are `File` objects built from absolute paths. The output name is glued on at the very end as `directory + "/bestSolutionm0NSP6.txt"`. To run this on another machine, or to keep two runs apart, someone has to edit the source, and that is the awkwardness I want to remove.

The more expensive weakness is when path errors show up. The environment files are opened at the top, so a wrong environment path fails at once with the `FileNotFoundException` from `FileInputStream`. The output folder is never looked at until `savaToFile` is called, and that happens after `gaoptim.GAoptimization()` returns. A long optimization with a typo in the output folder finishes, and then its best solution cannot be written. The check for the output folder has to move to the start, before any simulation work.

I read three optional positional arguments: environments folder, output folder, output file name. Named flags would be nicer, but the file has no argument handling at all, and three positional values cover everything this program needs. Any argument that is left out keeps today's behaviour. With no arguments, `directory` keeps its literal, the environment `File` objects keep their literal paths, and the name defaults to `bestSolutionm0NSP6.txt`. So `outputPath` comes out character for character as it does today. More than three arguments is almost certainly a mistake, so in that case I print a usage line to standard error and return before anything is loaded.

I have to decide how to handle the environments folder. I do not want to restate the long default paths in a second place, so I leave the two `new File(...)` lines as they are. When a folder is given, I rebuild each file as `new File(environmentsDirectory, fileL.getName())`, and the same for `fileS`. The file names `10largeChangesEnvironments.txt` and `10smallChangesEnvironments.txt` stay fixed, because they describe what the simulator is given at index 0 and index 1. Only the folder moves. Letting users name each environment file separately would invite swapping the large and small lists, and the order matters to the simulator.

The output folder gets the same kind of override: `directory` is a plain local `String`, so I reassign it from `args[1]`. Just after parsing, I build a `File` from it and throw a `FileNotFoundException` naming the path if it is not an existing directory. `main` already declares that exception, so the signature does not change. This is a visible difference: a missing default folder used to be discovered only by `savaToFile`, and now it stops the program at once. That difference is the whole point. I keep building the final path as `directory + "/" + outputName` rather than asking `File` for its path. `File` would rewrite the separators on some platforms, and then the string handed to `savaToFile` would differ from today even though it names the same file.

The two load blocks are copies of each other: open an `ObjectInputStream`, cast the result of `readObject`, close the stream. Neither copy closes the stream when `readObject` throws. I fold both into one private static helper that takes a `File` and returns the `ArrayList<Oscillator>`. The helper first checks `isFile()` and throws a `FileNotFoundException` with the path, which is a clearer message than the one from the stream constructor. It closes the underlying `FileInputStream` in a `finally` block, so a failure while building the `ObjectInputStream` does not leak the file handle either. Try-with-resources would be shorter, but the file does not use it anywhere and I do not want to raise the language level for this.

The cast stays a plain unchecked cast. The existing comment promises that a file holding something else fails with `ClassCastException` or `ClassNotFoundException`, and I keep that behaviour and move the comment into the helper next to the cast. An `instanceof` check would turn those failures into a different exception type for no gain, so I do not add one. `@SuppressWarnings("unchecked")` goes on the helper, because the cast now lives there.

I add one further early check: if the list read from the file is null or empty, the helper throws an `IOException` naming the file. A fitness that averages separability over the environments can say nothing useful with zero environments. An empty list would probably only show up deep inside the simulator or the fitness, long after the run started. Failing here fits the same purpose as the output-folder check: stop before the expensive part.

The order of the lists in `arrarrOsc` must not change. The large-change list is added first and the small-change list second, and the comment says the simulator receives them in that order. I keep both `arrarrOsc.add` calls exactly where they are, replace the three reading lines of each block, and add the folder override before each. The comment above the first block, about the cast, no longer fits there once the cast lives in the helper. I replace it with a short note about where the environment files are looked up.

The comment on `directory` says it is the base folder and that the file name is appended just before saving. That is still true, but it should now say that the folder can be overridden and is checked up front. The header comment of the class describes the program's job, so I add a usage line there and a sentence about the defaults and the early checks. I keep the usage text in a constant so the header and the error message describe the same form.

Two examples. With no arguments, today's code reads both files from the fixed environments folder, and at the end writes to the fixed result folder plus `/bestSolutionm0NSP6.txt`. The new code reads the same two files and writes to the same path. The only difference is that a missing result folder now fails before the network is built. With the arguments `envs`, `out` and `run2.txt`, today's code ignores all three. The new code reads `envs/10largeChangesEnvironments.txt` and `envs/10smallChangesEnvironments.txt` and checks that `out` is a directory. After the search it hands `out/run2.txt` to `savaToFile`. The written list still holds the solution values followed by the fitness, one more value than the solution length.

Edge cases. A trailing separator on the output folder gives a doubled slash, which `File` accepts. A relative folder is resolved against the working directory as usual. Four or more arguments print the usage line and return without touching any file. An output file that already exists is left to `savaToFile` as today; I do not add overwrite protection, because nothing in the current code asks for it.

Nothing outside this file calls `main`, and `main` stays `public static` with the same `throws` clause, so launchers that start it keep working. The network, memristor and optimizer setup is not touched at all. A test should pin down four things. With no arguments the output path equals the old concatenation. A directory given as the first argument changes only the folder of both environment files, not their names. A missing output folder raises `FileNotFoundException` before any environment file is opened. An environment file holding an empty list raises an `IOException` that names that file.

@@ -5,6 +5,11 @@
  * combines the network with both oscillator lists and is handed to the optimizer with an
  * average-separability fitness. The best parameter vector, followed by its fitness, is then
  * written to a file in the output directory.
+ *
+ * Usage: GAbackwardCalculationOFNSP6 [environmentsDirectory [outputDirectory [outputFileName]]]
+ * Arguments that are left out fall back to the built-in locations and file name. The output
+ * directory and the environment files are checked before the network is built, so a wrong path
+ * stops the program before the long optimization instead of after it.
  */
 package geneticAlgorithm;
 
@@ -28,29 +33,62 @@
 
 public class GAbackwardCalculationOFNSP6 {
 
+	// Command-line form; every argument is optional, but they must be given in this order.
+	private static final String USAGE = "Usage: GAbackwardCalculationOFNSP6 [environmentsDirectory [outputDirectory [outputFileName]]]";
+	
+	// Name of the result file when none is given on the command line.
+	private static final String DEFAULT_OUTPUT_NAME = "bestSolutionm0NSP6.txt";
+
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
 	
-		// Base folder for the result file; the file name is appended just before saving.
+		// Base folder for the result file; the second command-line argument replaces it. It is
+		// checked before loading, and the file name is appended just before saving.
 		String directory = "C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/NumericalResults/heterogeneousMemristors";
 	
+		// Optional command-line overrides: environments directory, output directory, file name.
+		if(args.length > 3){
+			System.err.println(USAGE);
+			return;
+		}
+		String environmentsDirectory = null;
+		if(args.length > 0){
+			environmentsDirectory = args[0];
+		}
+		if(args.length > 1){
+			directory = args[1];
+		}
+		String outputName = DEFAULT_OUTPUT_NAME;
+		if(args.length > 2){
+			outputName = args[2];
+		}
+		
+		// The optimization runs long; a missing output directory must be found now and not only
+		// when the result is saved.
+		File outputDirectory = new File(directory);
+		if(!outputDirectory.isDirectory()){
+			throw new FileNotFoundException("Output directory does not exist: " + outputDirectory.getPath());
+		}
+		
 		//Test on the environments
 		
 		ArrayList<ArrayList<Oscillator>> arrarrOsc = new ArrayList<ArrayList<Oscillator>>();
 		
-		// The cast on the next reads assumes the file holds a serialized ArrayList of Oscillator;
-		// anything else fails with ClassCastException or ClassNotFoundException.
+		// When an environments directory is given, each environment file is looked up there under
+		// its usual name; otherwise the built-in path is used.
 		File fileL = new File("C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/environments/10largeChangesEnvironments.txt");
-		ObjectInputStream oisL = new ObjectInputStream(new FileInputStream(fileL));
-		ArrayList<Oscillator> oscilL = (ArrayList<Oscillator>)oisL.readObject();
-		oisL.close();
+		if(environmentsDirectory != null){
+			fileL = new File(environmentsDirectory, fileL.getName());
+		}
+		ArrayList<Oscillator> oscilL = loadEnvironments(fileL);
 		// The large-change list goes in at index 0 and the small-change list at index 1, and the
 		// simulator receives them in that order.
 		arrarrOsc.add(oscilL);
 		
 		File fileS = new File("C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/environments/10smallChangesEnvironments.txt");
-		ObjectInputStream oisS = new ObjectInputStream(new FileInputStream(fileS));
-		ArrayList<Oscillator> oscilS = (ArrayList<Oscillator>)oisS.readObject();
-		oisS.close();
+		if(environmentsDirectory != null){
+			fileS = new File(environmentsDirectory, fileS.getName());
+		}
+		ArrayList<Oscillator> oscilS = loadEnvironments(fileS);
 		arrarrOsc.add(oscilS);
 	
 		
@@ -153,9 +191,35 @@
 		 // solution length.
 		 bestSolution.add(bestFitness);
 		 
-		 String outputPath = directory + "/bestSolutionm0NSP6.txt";
+		 String outputPath = directory + "/" + outputName;
 		 new savaToFile(bestSolution, outputPath);
 	
 	}
 
+	/**
+	 * Reads one serialized list of oscillators from the given file. The stream is closed even when
+	 * reading fails. A missing file or an empty list stops the program before any simulation is
+	 * started.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Oscillator> loadEnvironments(File file) throws FileNotFoundException, IOException, ClassNotFoundException {
+		if(!file.isFile()){
+			throw new FileNotFoundException("Environment file does not exist: " + file.getPath());
+		}
+		ArrayList<Oscillator> oscillators;
+		FileInputStream fis = new FileInputStream(file);
+		try{
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			// The cast assumes the file holds a serialized ArrayList of Oscillator;
+			// anything else fails with ClassCastException or ClassNotFoundException.
+			oscillators = (ArrayList<Oscillator>)ois.readObject();
+		}finally{
+			fis.close();
+		}
+		if(oscillators == null || oscillators.isEmpty()){
+			throw new IOException("No environments stored in " + file.getPath());
+		}
+		return oscillators;
+	}
+
 }
